The account tab can keep showing someone else's money after the user signs out. A logout marks the data stale, but the next resume simply drops that mark when nobody is logged in, so the previous user's name, avatar, income, assets and balance stay on screen. A cached profile is also shown again without checking that it belongs to the user now signed in. A late reply to an old request can overwrite newer data. Pulling down while signed out leaves the refresh indicator spinning for good. The header should always match the current sign-in.

The fragment keeps the last parsed profile in the public field memberInfo. On a new view it either shows that cached profile through updateView or, if it is null and app.getSignedUserId() is not empty, sends the OPT 251 request. Nothing records which user the cached profile belongs to. The fragment lives in the main activity's fragment array and is probably reused across view recreations. So after a sign-out and a sign-in as someone else, a rebuilt view shows the first user's figures, and no new request goes out.

The logout path is the clearest gap. onEventMainThread only sets isUpdateData. onResume clears the flag and calls loadingData only when isUserLogin() is true. The comment there even says the flag is dropped when no user is logged in. Take user "A" with a loaded profile who then signs out. Probably a BusUser event follows, and on resume the flag is cleared and nothing else happens. The name text, the three amount fields, the avatar and the unread badge still hold A's data until a user signs in again.

The pull-to-refresh path has its own defect. onPullDownToRefresh calls loadingData only while logged in, and the only call to pullSv.onRefreshComplete() is at the top of loadingData. A signed-out pull therefore starts the indicator and nothing ever stops it.

Stale replies are the last gap. The response callback assigns memberInfo and calls updateView whenever the parse yields a profile and isInit is set. It does not check whether a newer request has gone out since, or whether the user it asked about is still signed in. A pull-down followed quickly by a resume refetch gives two requests in flight, and whichever reply arrives last wins. A reply that arrives after a sign-out refills the header with the old user's data.

I want one rule for the header. With nobody signed in it shows a neutral state. It shows a held profile only if that profile was fetched for the user signed in now. In every other case it fetches. To support this I record the signed user id each profile was requested for, in memberInfoUserId. I also keep a request counter, requestSerial. loadingData captures the user id and a freshly incremented serial before sending and uses that same id as the "userId" parameter. The callback applies its reply only if the serial is still the latest and that id is still the signed user's. Otherwise it returns without touching anything.

I prefer the counter to an "is loading" flag that blocks new requests. loadingData passes null where a failure handler would go, so a flag set before the request would never be cleared after a failed request, and the screen could never refresh again. A counter needs no failure path. A failed request simply never answers, and the next request supersedes it.

Signed-out handling goes into a single clearing routine, clearView. It drops memberInfo and memberInfoUserId and advances requestSerial, so any reply still on its way is ignored. If the views exist, it empties the name, shows a placeholder in the three amount fields, puts the default_head drawable into the avatar, hides the unread badge and makes the recharge button visible again. A visible button is what updateView itself shows when no user type is set. Advancing the serial here is what covers the sign-out-then-late-reply case. Without it, a reply for "A" still in flight would pass the serial check. It would then fail only the user check, and only because A is no longer signed in. With the serial advanced it is dropped on both grounds.

Deciding who counts as signed in needs care. The old code used isUserLogin() in onResume and in the pull handler, but a non-empty signed user id in onCreateView. The request always sends the signed user id, so a fetch is only meaningful when both hold. The helper hasSignedUser therefore requires the login flag and a non-empty id. isSignedUser compares a given id with the current one and is false for null. onCreateView now relies on the same definition, which is why the old condition becomes a call to showCurrentUser. BaseApplication.getInstance() and app probably refer to the same application object, so the switch from app.getSignedUserId() changes nothing there.

onResume keeps clearing the flag first. After that it either refetches or, with nobody signed in, clears the header, and I reword the comment to say so. I also add a second branch for when the flag is not set. If a profile is held but isSignedUser(memberInfoUserId) is false, it calls showCurrentUser, so a sign-out or user switch that arrives without a bus event is still corrected on resume. I deliberately do not refetch on every resume while memberInfo is null and someone is signed in. Right after onCreateView starts the first request, that would send a second identical one. Sign-ins probably post the bus event anyway, and that case goes through the flag.

The pull handler gets an else branch for the signed-out case. It calls pullSv.onRefreshComplete() and then clearView. That call runs synchronously inside the refresh callback, which is the same pattern the signed-in path already uses through loadingData. So it should end the indicator just as reliably.

The parse step stays as it is. memberInfo is still assigned whatever FastJsonUtils returns, including null, and updateView still runs only for a non-null result with isInit set. The only addition is that memberInfoUserId is set to the captured id when the parse succeeds and to null when it fails. A failed parse then leaves nothing that looks current.

One edge is worth noting. LogoManager may still be loading an earlier avatar into mHeaderImg when clearView sets the default drawable. That loader is probably asynchronous, so an old picture could land afterwards. I leave it alone because LogoManager is outside this class. clearView also returns early before the views exist, yet still resets the fields and the serial, so calling it before initData is safe. The file comment at the top and the javadoc of memberInfo describe the old caching rule, and I rewrite both to match.

Two traces show the difference. First, user "A" has a loaded profile, signs out, and the fragment resumes after the BusUser event. Today the flag is cleared, nothing runs, and A's name and amounts remain. With the new rule hasSignedUser() is false, clearView runs, and the header shows an empty name, "--" in the three amount fields and the default avatar. Second, A is signed in and pulls down. The pull sends request 1, then a resume refetch sends request 2. If reply 2 arrives first and reply 1 second, today reply 1 overwrites the newer profile. With the counter, reply 1 carries serial 1 while requestSerial is 2, so it is discarded.

A test should cover four things. It should sign out and resume the fragment, then check that the name and amount fields no longer hold the previous values. It should pull down while signed out and check that the indicator is no longer refreshing. It should change the signed user id while a profile is held and check that recreating the view triggers a fetch instead of showing the old profile. And it should deliver two replies out of order and check that only the later request's profile ends up in memberInfo.

@@ -1,11 +1,14 @@
 /*
  * Builds the account screen: a pull-to-refresh scroll view holding a header with name, avatar,
  * three amounts and buttons, above a navigation list built from two resource arrays. onCreateView
- * wires the views and fills the list, then either shows the cached memberInfo or, when a signed
- * user id exists, fetches it with an OPT 251 request whose callback fills the header. A BusUser
- * event only marks the data stale, so the refetch happens on the next onResume; pull-down also
- * refetches while logged in. Tapping the avatar calls the inherited selectHeadImg, and a file name
- * passed to updateUI is sent with OPT 255 before the header image is reloaded.
+ * wires the views and fills the list, then clears the header when nobody is signed in, shows the
+ * cached memberInfo when it was fetched for the signed user, and otherwise fetches it with an OPT
+ * 251 request whose callback fills the header. Replies to superseded requests, or for a user who
+ * is no longer signed in, are dropped. A BusUser event only marks the data stale, so the refetch
+ * (or, after a sign-out, the clearing) happens on the next onResume; pull-down refetches while
+ * logged in and otherwise ends the refresh and clears the header. Tapping the avatar calls the
+ * inherited selectHeadImg, and a file name passed to updateUI is sent with OPT 255 before the
+ * header image is reloaded.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -75,10 +78,24 @@
             NewRewardOfMineActivity.class};
     SelectPhotoRealDialog mSelectPhotoRealDialog;
     /**
-     * Last profile parsed from the OPT 251 response; when it is already non-null at onCreateView
-     * it is shown directly instead of being fetched again.
+     * Last profile parsed from the OPT 251 response; when it is non-null at onCreateView and was
+     * fetched for the user who is still signed in, it is shown directly instead of being fetched
+     * again. It is dropped when the header is cleared for the signed-out state.
      */
     public MemberInfo memberInfo;
+    /**
+     * Signed user id that memberInfo was requested for, or null when no profile is held.
+     */
+    private String memberInfoUserId;
+    /**
+     * Counts OPT 251 requests; a response is applied only when it answers the latest one, so a slow
+     * reply can not overwrite a newer profile or refill a header that has been cleared.
+     */
+    private int requestSerial;
+    /**
+     * Shown in the three amount fields while nobody is signed in.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     Button recharge_btn;
     /**
      * Set by initData once the list adapter exists; the network callback calls updateView only
@@ -100,12 +117,7 @@
         // that setupView finds.
         setupView();
         initData();
-        if (memberInfo == null) {
-            if (!StringUtils.isEmpty(app.getSignedUserId()))
-                loadingData();
-        } else {
-            updateView();
-        }
+        showCurrentUser();
         return view;
     }
 
@@ -151,15 +163,25 @@
         }
         LoginManager.isLogin(getActivity());
 
+        // The user id and serial are captured now, so the callback can tell whether its reply still
+        // answers the latest request for the user who is signed in.
+        final String userId = BaseApplication.getInstance().getSignedUserId();
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("userId", BaseApplication.getInstance().getSignedUserId());
+        map.put("userId", userId);
         map.put("OPT", "251");
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A reply to a superseded request, or for a user who is no longer signed in, is
+                // dropped without touching the held profile or the views.
+                if (serial != requestSerial || !isSignedUser(userId)) {
+                    return;
+                }
                 // The whole response is parsed as MemberInfo; updateView is skipped if parsing
                 // yields null or the views are not yet set up.
                 memberInfo = FastJsonUtils.getBean(obj.toString(), MemberInfo.class);
+                memberInfoUserId = memberInfo != null ? userId : null;
                 if (memberInfo != null) {
                     if (isInit)
                         updateView();
@@ -180,19 +202,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the login check, so it is dropped rather than kept when no
-        // user is logged in.
+        // The flag is cleared before the login check; with nobody logged in the header is cleared
+        // instead of refetched. Without the flag, a profile held for a user who is no longer
+        // signed in is still brought in line with the current sign-in.
         if (isUpdateData) {
             isUpdateData = false;
-            if (BaseApplication.getInstance().isUserLogin()) {
+            if (hasSignedUser()) {
                 loadingData();
+            } else {
+                clearView();
             }
+        } else if (memberInfo != null && !isSignedUser(memberInfoUserId)) {
+            showCurrentUser();
         }
     }
 
     @Override
     protected boolean enableEventBus() {
         return true;
+    }
+
+    /**
+     * Brings the header in line with the current sign-in: it is cleared when nobody is signed in,
+     * shows the held profile when that was fetched for the signed user, and is fetched otherwise.
+     */
+    private void showCurrentUser() {
+        if (!hasSignedUser()) {
+            clearView();
+        } else if (memberInfo != null && isSignedUser(memberInfoUserId)) {
+            updateView();
+        } else {
+            loadingData();
+        }
+    }
+
+    /**
+     * A user counts as signed in only when the login flag is set and a signed user id exists,
+     * since the OPT 251 request is sent with that id.
+     */
+    private boolean hasSignedUser() {
+        return BaseApplication.getInstance().isUserLogin()
+                && !StringUtils.isEmpty(BaseApplication.getInstance().getSignedUserId());
+    }
+
+    /**
+     * Whether the given id is that of the user who is signed in right now.
+     */
+    private boolean isSignedUser(String userId) {
+        return userId != null && hasSignedUser()
+                && userId.equals(BaseApplication.getInstance().getSignedUserId());
+    }
+
+    /**
+     * Shows the signed-out header: no name, placeholder amounts, the default avatar, no unread
+     * badge and the recharge button visible. The held profile is dropped and the request serial
+     * moves on, so a reply still on its way is ignored when it arrives.
+     */
+    private void clearView() {
+        requestSerial++;
+        memberInfo = null;
+        memberInfoUserId = null;
+        if (!isInit) {
+            return;
+        }
+        mUserNameTxt.setText(null);
+        setText(R.id.accumulated_income_txt, AMOUNT_PLACEHOLDER, view);
+        setText(R.id.net_asset_txt, AMOUNT_PLACEHOLDER, view);
+        setText(R.id.available_balance_txt, AMOUNT_PLACEHOLDER, view);
+        mHeaderImg.setImageResource(R.drawable.default_head);
+        find(R.id.un_read_message_img, view).setVisibility(View.GONE);
+        recharge_btn.setVisibility(View.VISIBLE);
     }
 
     private void updateView() {
@@ -257,8 +336,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        if (BaseApplication.getInstance().isUserLogin()) {
+        if (hasSignedUser()) {
             loadingData();
+        } else {
+            // Nothing to fetch: end the refresh here, or the indicator would keep spinning, and
+            // make sure no earlier user's figures remain.
+            pullSv.onRefreshComplete();
+            clearView();
         }
     }
 
